The content grid asks for its next page at one fixed point, three items before the end, and every screen built on it has to accept that. The check also looks at exactly two columns and counts only items that fit entirely on screen. A one-column grid can therefore fail, a third column is ignored, and posts taller than the screen can stop the feed from growing.

Let each screen choose how near the end loading starts, with at least the last item always counting and three as the default. Make the trigger work for any column count and for oversized posts.

The paging check runs from the scroll listener and decides whether to call presenter.getContents(true, false, false). It takes the content size, subtracts a literal 3 to get a threshold, and asks the staggered layout manager for the last completely visible position of each span. It then returns early if the first two spans are both outside the range from the threshold to the size. Everything about when the feed grows is settled in those few lines, and a subclass has no say in any of it.

The literal 3 is the most obvious limit. The class is abstract and exists to be specialised, and SearchContentFragment already extends it and builds on its initViews. A screen with small cards passes three items in a moment and would want to load sooner, while one with large media might prefer to wait. Today the only ways to get that are to change the number for every screen or to duplicate the private check.

The second limit is the hard-coded pair of indexes. The position array has one entry per span. With a single span, reading index 1 throws an ArrayIndexOutOfBoundsException, though only when span 0 is outside the window, because otherwise the condition short-circuits before reaching it. With three spans the third entry is never consulted. The widget probably configures two columns at present, which would keep this dormant, but offering a per-screen distance while still assuming two columns would be a half-finished option.

The third limit is the reliance on completely visible items. When no item of a span fits entirely in the viewport, the layout manager reports -1 for that span. If the closing posts of the feed are taller than the screen, both spans can report -1 at the very bottom, the check reads that as far from the end, and no further page is requested however long the user keeps trying.

I want the option to be a protected open property holding the distance, initialised to a named default of 3. A constructor parameter would be awkward for a fragment, which the framework recreates through its no-argument constructor, and a setter would raise the question of when it must be called. An overridable property matches how this class is already specialised. Because it is read each time the check runs, a subclass can also compute it, and a backing field in a subclass is long initialised by the time scrolling happens.

For the columns, I replace the two indexed comparisons with a question over the whole collection: if none of the spans is inside the window, return. That is the same rule generalised, since the present condition returns only when both inspected spans are outside. Both bounds stay inclusive, including the upper one at the content size. No position should normally reach that value, but the bound still rejects positions well past the size, which can happen if the presenter's list shrinks before the grid catches up.

For oversized posts, I considered switching entirely to the last visible position, partial or not. That would move the trigger earlier for ordinary grids as well, because the last partly shown item usually sits further down than the last whole one. Instead I keep the completely visible position wherever a span has one and fall back to the last partly visible position only where the span reports NO_POSITION. Both arrays come from the same layout manager, one entry per span, so pairing them by index is safe.

Take a content size of 20 and the default distance. The threshold is 17 both now and afterwards. Positions [10, 12] return without a request in either version, and [17, 9] request a page in either version because span 0 is inside 17..20. With a distance of 8 chosen by a subclass the threshold becomes 12, so [10, 12] requests a page as well, which is exactly the earlier loading the option is for.

Now take the same size with items 18 and 19 both taller than the screen and both partly shown. The present lines see [-1, -1], find 17 greater than -1 twice, and return. The new lines substitute [18, 19], both inside 17..20, and ask for the next page. For a single span whose last whole item is 10, the present lines throw when they reach index 1, while the new ones simply find 10 outside the window and return.

The distance needs a lower limit. Positions are zero-based, so with 20 items the last one is 19. A distance of 0 would put the threshold at 20, which no item reaches, and a negative distance would produce an empty range, so either would quietly end paging. I coerce the value to at least 1, meaning the last item always counts. At the other extreme, a distance larger than the feed gives a negative threshold, and every span qualifies, even one reporting -1. That already happens today for feeds of one or two items, and asking for more of a very short feed is reasonable.

Some things deliberately stay put. The check for an empty feed still comes first, a missing layout manager still means no request, and the arguments to getContents are the same. The request is still repeated on each scroll step while a span remains in the window. A larger distance widens that window, so more repeated calls reach the presenter; it probably ignores them while a load is running, but that should be checked before a screen picks a very large value.

Tests should pin the default first: at size 20, [10, 12] makes no request and [17, 9] makes one. Then an overridden distance of 8 should request at [10, 12], and a distance of 0 should still request once position 19 is reached. One-span and three-span grids deserve a case each, the latter with only the third span near the end. Finally, a grid whose last items exceed the viewport should request a page. The comments describing the trigger have to change too, since they speak of two spans and a fixed three items.

@@ -2,7 +2,8 @@
  * Shows a paged staggered grid of mixed feed items through GridPostsWidget and forwards every user
  * action on it to the presenter. initViews builds the widget with a video playback handler, the
  * player pool and the screen observer, then wires scroll listeners that request more pages and
- * report the visible range. onResume and onPause keep isFragmentHidden and the screen observers in
+ * report the visible range; a subclass can choose how near the end of the feed the next page is
+ * requested. onResume and onPause keep isFragmentHidden and the screen observers in
  * step with whether the screen is really shown. The presenter drives the view back through
  * notifyDataUpdate, the error methods and the navigation methods.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Subclasses choose the concrete view and presenter types, while the binding type is fixed, so
- * every subclass uses the same content layout.
+ * every subclass uses the same content layout. How early the next page loads is open to subclasses
+ * through paginationPrefetchDistance.
  */
 abstract class ContentFragment<V : ContentMvp.View, P : ContentMvp.Presenter<V>> :
     BaseFragment<V, P, HomeActivityListener, FragmentContentBinding>(), ContentMvp.View, ScreenLifeCycle {
@@ -76,6 +78,14 @@
     internal var isFragmentHidden = true
 
     private var isFirstResume = true
+
+    /**
+     * How many items at the end of the feed trigger the request for the next page once one of them
+     * is shown. A larger value loads earlier, and values below 1 are read as 1. It is read on every
+     * pagination check, so an override may also compute it.
+     */
+    protected open val paginationPrefetchDistance: Int = DEFAULT_PAGINATION_PREFETCH_DISTANCE
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContentBinding {
         return FragmentContentBinding.inflate(inflater, container, false)
     }
@@ -171,26 +181,37 @@
         notifyDataUpdate(contentList)
     }
 
-    // Requests the next page once the last fully visible item of either of the first two spans is within 3 items of the end.
+    // Requests the next page once the last shown item of any span is among the last
+    // paginationPrefetchDistance items of the feed.
     private fun performPagination() {
         if (presenter.getContentSize() == 0)
             return
         val layoutManager = binding!!.contentRecyclerView.layoutManager as StaggeredGridLayoutManager?
-        val visibleItemPosition = presenter.getContentSize()
-        val threshold = presenter.getContentSize() - 3
-        val lastCompletelyVisibleItemPositions = layoutManager?.findLastCompletelyVisibleItemPositions(null)
-        if (lastCompletelyVisibleItemPositions != null && lastCompletelyVisibleItemPositions.isNotEmpty() && layoutManager != null) {
-            // The early return applies only when both of the first two spans fall outside
-            // [threshold, size]; with size 20 the threshold is 17, so [10, 12] returns, while [17,
-            // 9] passes because span 0 lies in 17..20.
-            if ((threshold > lastCompletelyVisibleItemPositions[0] || lastCompletelyVisibleItemPositions[0] > visibleItemPosition) &&
-                (threshold > lastCompletelyVisibleItemPositions[1] || lastCompletelyVisibleItemPositions[1] > visibleItemPosition)
-            ) {
-                return
-            }
-            // Runs again on each further scroll step for as long as a span stays inside that
-            // window.
-            presenter.getContents(true, false, false)
+        val contentSize = presenter.getContentSize()
+        // Item positions are zero-based, so a distance below 1 would describe a window that even
+        // the last item cannot reach, and the feed would stop growing.
+        val threshold = contentSize - paginationPrefetchDistance.coerceAtLeast(1)
+        val lastShownItemPositions = layoutManager?.let { findLastShownItemPositions(it) } ?: return
+        // The early return applies only when every span falls outside [threshold, size]; with size
+        // 20 and a distance of 3 the threshold is 17, so [10, 12] returns, while [17, 9] passes
+        // because span 0 lies in 17..20.
+        if (lastShownItemPositions.none { it in threshold..contentSize }) {
+            return
+        }
+        // Runs again on each further scroll step for as long as a span stays inside that window.
+        presenter.getContents(true, false, false)
+    }
+
+    /**
+     * Gives the last completely visible position of each span. A span in which no item fits the
+     * screen as a whole gives its last partly visible position instead, so that posts taller than
+     * the screen still count towards the end of the feed.
+     */
+    private fun findLastShownItemPositions(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        val completelyVisible = layoutManager.findLastCompletelyVisibleItemPositions(null)
+        val partlyVisible = layoutManager.findLastVisibleItemPositions(null)
+        return completelyVisible.mapIndexed { span, position ->
+            if (position == RecyclerView.NO_POSITION) partlyVisible[span] else position
         }
     }
 
@@ -322,4 +343,11 @@
         val firstVisibleItemPosition = layoutManager?.findFirstCompletelyVisibleItemPositions(null)
         presenter.onVisibleItemsChanged(firstVisibleItemPosition ?: return, lastVisibleItemPosition ?: return)
     }
+
+    private companion object {
+        /**
+         * Used by every screen that does not override paginationPrefetchDistance.
+         */
+        const val DEFAULT_PAGINATION_PREFETCH_DISTANCE = 3
+    }
 }
